The file picker chooses each row's icon by checking whether the whole path ends with a few lowercase letters. Because of this, "IMG_0001.JPG" or "Report.PDF" get the generic file icon, and photos with uppercase extensions show no thumbnail. It also goes wrong the other way: a name without any extension, such as "notes_pdf" or "backup_xls", gets a document icon just because of its last letters. The icon should follow the real extension of the file name, meaning the part after its last dot, regardless of letter case.

Right now the row icon is decided by a chain of `normalFile.getPath().endsWith(...)` calls. They test for "xls"/"xlsx", "doc"/"docx", "ppt"/"pptx", "pdf", "txt", and "jpg"/"jpeg"/"png". Anything else gets `vw_ic_file`. The comment above the chain already says that these checks run on the whole path and are case-sensitive. That description is accurate, and it is the defect I want to fix.

There are two separate problems. The first is letter case. Cameras and many desktop tools write extensions in uppercase. For "/storage/emulated/0/DCIM/IMG_0001.JPG", none of the `endsWith` tests match, so the chain falls through to the generic icon and `GlideX.load` is never called. The user then sees a blank file glyph in a list that is meant to show thumbnails. "Budget.XLSX" and "Scan.PDF" fail in the same way.

The second problem is that `endsWith` checks trailing characters, not an extension. "/sdcard/Download/notes_pdf" has no dot, yet it ends in "pdf" and gets the PDF icon. "/sdcard/backup_xls" gets the Excel icon for the same reason. A name like "archive.mydoc" ends in "doc" and is shown as a Word file. The dot that marks an extension is never looked at.

My fix is to find the real suffix once, normalise it, and compare it exactly. The suffix is the text after the last dot of the file name. I use the file name rather than the full path on purpose. If I searched the path for its last dot, a path like "/sdcard/my.docs/readme" would produce "docs/readme". Taking the name first means a dot in a folder name can never leak into the result. The file already has `extractFileNameWithSuffix`, and `onBindViewHolder` already calls it for the title. I will store that result in a local `fileName`, use it for `setText`, and pass the same value to the suffix helper. That way the name is extracted once and the title text does not change.

The new helper, `extractSuffix`, takes the file name and looks for its last dot. If there is no dot, or the dot is the last character, it returns an empty string. Otherwise it returns the text after the dot, lowercased with `Locale.ROOT`. I use a fixed locale because lowercasing with the device default locale can map letters differently on some locales. A picker should recognise the same extensions on every phone. Using `Locale.ROOT` means adding `java.util.Locale` to the imports.

Because the helper returns an empty string when there is no real suffix, that value matches none of the cases and falls to the generic icon. That is the behaviour I want for "notes_pdf" and for names ending in a dot. Hidden files such as ".pdf" have their dot at index 0, so the suffix is "pdf". That matches what the current `endsWith` check gives them, so nothing changes for those files.

Once the suffix is an exact lowercase string, a `switch` on it fits better than a chain of `equals` calls. Java has supported switching on strings for a long time. Grouped case labels show each icon's extensions together, for example "xls" and "xlsx" falling into one branch. Each branch keeps the same drawable or `GlideX.load(context, normalFile.getPath(), bind.icFile)` call as before, and the default branch keeps `vw_ic_file`. Glide still receives the full path, not the name, because it needs the path to load the file.

I considered a smaller fix: lowercasing the path and keeping `endsWith`. That would fix "IMG_0001.JPG". It would still give "notes_pdf" a PDF icon and "archive.mydoc" a Word icon, so it fixes only half the problem. Another option is adding `"." +` to each literal inside `endsWith`. That fixes the dot problem, but it needs a case-insensitive comparison on every branch and repeats the path lookup a dozen times. Extracting the suffix once avoids both of those issues.

Here are two examples. For "/storage/emulated/0/DCIM/IMG_0001.JPG", the current code falls through every test and sets `vw_ic_file`. With the change, `fileName` is "IMG_0001.JPG", the suffix is "jpg", and the row gets a GlideX thumbnail. For "/sdcard/Download/notes_pdf", the current code sets `vw_ic_pdf`. With the change, the name contains no dot, the suffix is empty, and the row gets `vw_ic_file`. An ordinary "/sdcard/report.docx" keeps the Word icon, because its suffix is "docx".

A few comments also need updating. The comment above the icon choice must now say that the suffix comes from the name after its last dot and is compared in lowercase, with examples of both corrected cases. The class header currently says only "an icon chosen by extension". I will make it say the extension of the file name, matched regardless of case, so it no longer reads as if the old path-ending behaviour were intended. The helper gets its own doc comment explaining the empty result and the leading-dot case, written in the same style as the comment on `extractFileNameWithSuffix`.

Some things stay exactly as they are. The title width measurement, the checkbox state, the click listener, the selection counting and the listener callback do not change. The constructor and `setOnSelectStateListener` keep their signatures, so the activity's `new NormalFilePickAdapter(this, mMaxNumber - mCurrentNumber)` and its listener code work unchanged. The set of recognised extensions is also unchanged. I am only changing how a path is matched against them, not adding new file types.

A test should check the suffix helper and the icon choice directly. "IMG.JPG", "a.Png" and "b.JPEG" should select the GlideX branch. "Scan.PDF" should select the PDF icon. "notes_pdf", "file." and "readme" should all give the generic icon, and "archive.mydoc" should not get the Word icon. A path whose folder contains a dot, such as "/sdcard/my.docs/readme", should give the generic icon. A hidden ".txt" file should still get the text icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the file list. Each row shows the file name taken from its path,
  * wrapping to two lines when that name's one-line width exceeds the screen width minus 120dp, and
- * an icon chosen by extension, with image files loaded as thumbnails through GlideX. The adapter
+ * an icon chosen by the file name's extension regardless of case, with image files loaded as
+ * thumbnails through GlideX. The adapter
  * counts the selections made through its checkboxes against the limit given in its constructor and
  * refuses new selections at that limit. It writes each new state into the NormalFile and reports
  * it to the listener.
@@ -18,6 +19,8 @@
 import com.brirovia.uniapp2.databinding.RecyclerNormalFilePickBinding;
 import com.brirovia.uniapp2.util.DensityUtil;
 import com.brirovia.uniapp2.util.GlideX;
+
+import java.util.Locale;
 
 public class NormalFilePickAdapter extends BaseAdapterX<NormalFile, RecyclerNormalFilePickBinding> {
     /**
@@ -46,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerNormalFilePickBinding bind, NormalFile normalFile, int position) {
-        bind.tvFileTitle.setText(extractFileNameWithSuffix(normalFile.getPath()));
+        String fileName = extractFileNameWithSuffix(normalFile.getPath());
+        bind.tvFileTitle.setText(fileName);
         // measure(0, 0) uses UNSPECIFIED specs, giving the text's natural width; e.g. on a
         // 1080px-wide screen at density 3 the threshold is 1080 − 360 = 720px.
         bind.tvFileTitle.measure(0, 0);
@@ -61,22 +65,36 @@
             bind.cbx.setSelected(false);
         }
 
-        // Suffix checks run on the whole path and are case-sensitive, so a path ending in "JPG"
+        // The suffix is taken from the file name after its last dot and compared in lower case,
+        // so "IMG_0001.JPG" gets a thumbnail, while a name without a dot such as "notes_pdf"
         // gets the generic file icon.
-        if (normalFile.getPath().endsWith("xls") || normalFile.getPath().endsWith("xlsx")) {
-            bind.icFile.setImageResource(R.drawable.vw_ic_excel);
-        } else if (normalFile.getPath().endsWith("doc") || normalFile.getPath().endsWith("docx")) {
-            bind.icFile.setImageResource(R.drawable.vw_ic_word);
-        } else if (normalFile.getPath().endsWith("ppt") || normalFile.getPath().endsWith("pptx")) {
-            bind.icFile.setImageResource(R.drawable.vw_ic_ppt);
-        } else if (normalFile.getPath().endsWith("pdf")) {
-            bind.icFile.setImageResource(R.drawable.vw_ic_pdf);
-        } else if (normalFile.getPath().endsWith("txt")) {
-            bind.icFile.setImageResource(R.drawable.vw_ic_txt);
-        } else if (normalFile.getPath().endsWith("jpg") || normalFile.getPath().endsWith("jpeg") || normalFile.getPath().endsWith("png")) {
-            GlideX.load(context, normalFile.getPath(), bind.icFile);
-        } else {
-            bind.icFile.setImageResource(R.drawable.vw_ic_file);
+        switch (extractSuffix(fileName)) {
+            case "xls":
+            case "xlsx":
+                bind.icFile.setImageResource(R.drawable.vw_ic_excel);
+                break;
+            case "doc":
+            case "docx":
+                bind.icFile.setImageResource(R.drawable.vw_ic_word);
+                break;
+            case "ppt":
+            case "pptx":
+                bind.icFile.setImageResource(R.drawable.vw_ic_ppt);
+                break;
+            case "pdf":
+                bind.icFile.setImageResource(R.drawable.vw_ic_pdf);
+                break;
+            case "txt":
+                bind.icFile.setImageResource(R.drawable.vw_ic_txt);
+                break;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                GlideX.load(context, normalFile.getPath(), bind.icFile);
+                break;
+            default:
+                bind.icFile.setImageResource(R.drawable.vw_ic_file);
+                break;
         }
 
         // Rebound on every bind so a recycled row acts on the item it currently shows.
@@ -122,6 +140,18 @@
         return filePath.substring(lastSlashIndex + 1);
     }
 
+    /**
+     * Returns the text after the last dot of a file name in lower case, or an empty string when
+     * the name has no dot or ends with one. A hidden file such as ".pdf" yields "pdf".
+     */
+    private String extractSuffix(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf(".");
+        if (lastDotIndex < 0 || lastDotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public interface OnSelectStateListener {
         void OnSelectStateChanged(boolean state, NormalFile file);
     }
